Each time the O&M IP host page is shown without IPsec, it fetches the configuration mode parameter from the model twice, and it works out from the IPsec setting twice whether IPsec is in use. This happens on every visit, before the operator can type anything, so the repeated work only delays the page. Showing the page should fetch each parameter once and decide about IPsec once. What the page displays, the order of the parameters, the DHCP answer given to other callers and the error messages must all stay as they are.

The work in afterVisible runs on every visit to the page, so it is the path worth trimming here. It fetches IpSec_configType, then a list of host parameters starting with OamIpHost_configurationMode, and then hands everything to the view. In the branch without IPsec, the argument isDHCP() goes back to rbs for OamIpHost_configurationMode, although that same parameter has just been fetched for the list. Separately, ipsecEnable.getValue().equals("NON_IPSEC") is evaluated once to decide on the outer address and again to choose the view call.

I cannot tell from this code how expensive getCustomerParameterObject is. It probably resolves an identifier in the model, so a single repeat is likely modest. Still, the second lookup tells the page nothing new, and it sits on the path that must finish before the page is usable. I claim no measured gain, only one lookup fewer without IPsec and one value read fewer in every case.

The direct remedy is to fetch the configuration mode by itself, put it first in cpsToValidateOnNext, and keep it in a local variable for the DHCP check. The four remaining identifiers stay in the array in their present order, so the view still receives the mode first. The IPsec decision becomes a local boolean, computed after the host parameters are collected, exactly where it is first made today. If that read throws, the list is therefore as full as it would be now.

I consider keeping the mode in a field, so that isDHCP() can answer without any lookup, and reject it. isDHCP() is public, and a caller may ask before afterVisible has run or after the model has changed, in which case a remembered object could be missing or stale. A local variable lives only as long as one showing of the page. The public method keeps its own fetch, and only the comparison moves into a private method that accepts a parameter already in hand.

The error path needs the most care. Today, if reading the mode's value fails inside isDHCP(), the error is displayed, false comes back, and the view is still filled. If afterVisible simply compared the value itself, the same failure would land in its outer catch and the view would never be filled. So isDhcpMode catches its own exceptions, displays the same message and returns false. isDHCP() still needs a catch for a failing lookup, and both use one small method to build the message, with the existing texts, including the "afterVisible()" argument. A failed value read is handled inside isDhcpMode, so isDHCP() does not display it a second time.

Take IpSec_configType as "NON_IPSEC" and the mode as "DHCP". At present the mode is looked up twice and the IPsec value read twice, and the view receives false and true. Afterwards the mode is looked up once and the IPsec value read once, and the view still receives false and true. If the mode is "dhcp" in lower case, the exact comparison gives false both before and after.

Now take IpSec_configType as some other string, say "IPSEC". The outer address parameter is added and the view receives true and false, as it does today. In this case isDHCP() is not called even now, so the mode is already fetched once and the only saving is the second IPsec read. The combined argument !ipsecUsed && isDhcpMode(configurationMode) short-circuits, so the mode's value is still not read for the view when IPsec is in use, and no new error message can appear there.

A test should use an rbs stand-in that counts lookups and a view that records its arguments. Without IPsec it should see one request for OamIpHost_configurationMode per showing, with the mode first in the array, and the DHCP flag following the value. With IPsec it should see the outer address last and the flags true and false. A further case should make the mode's getValue throw and check that one error is displayed and the view is still filled with false. Calling isDHCP() directly, before the page is shown and after the mode changes, should return the current answer.

@@ -93,9 +93,11 @@
 
             ipsecEnable = rbs.getCustomerParameterObject("IpSec_configType");
 
-            // The five host parameters that are always shown and passed on to next, in this order.
+            // The five host parameters that are always shown and passed on to next: first the
+            // configuration mode, kept for the DHCP check below, then these four in this order.
+            CustomerParameter configurationMode = rbs.getCustomerParameterObject("OamIpHost_configurationMode");
+            cpsToValidateOnNext.add(configurationMode);
             String[] listCpsToValidate = {
-                    "OamIpHost_configurationMode",
                     "OamIpHost_oamIpAddress",
                     "OamIpHost_oamSubnetMask",
                     "OamIpHost_oamDefaultRouter0",
@@ -107,8 +109,10 @@
                 cpsToValidateOnNext.add(cp);
             }
 
+            boolean ipsecUsed = !ipsecEnable.getValue().equals("NON_IPSEC");
+
             // if IPsec is used, also validate the outer address
-            if (!ipsecEnable.getValue().equals("NON_IPSEC")) {
+            if (ipsecUsed) {
                 // Any IpSec_configType value other than "NON_IPSEC" adds the outer host address as
                 // a sixth parameter.
                 CustomerParameter cp = rbs.getCustomerParameterObject("OamIpHost_outerOamIpAddressHostEt");
@@ -118,13 +122,9 @@
             CustomerParameter[] params = new CustomerParameter[cpsToValidateOnNext.size()];
             params = cpsToValidateOnNext.toArray(params);
 
-            // Without IPsec the view gets false plus the current DHCP state from isDHCP; with
-            // IPsec it always gets true and false.
-            if (ipsecEnable.getValue().equals("NON_IPSEC")) {
-                myView.setCustomerParameters(params, false, isDHCP());
-            } else {
-                myView.setCustomerParameters(params, true, false);
-            }
+            // Without IPsec the view gets false plus the current DHCP state of the mode fetched
+            // above; with IPsec it always gets true and false.
+            myView.setCustomerParameters(params, ipsecUsed, !ipsecUsed && isDhcpMode(configurationMode));
 
         } catch (Exception e) {
             // The list may be partly filled when this runs, and next will check only what was
@@ -156,15 +156,31 @@
      */
     public boolean isDHCP() {
         try {
-            CustomerParameter customerParameter = rbs.getCustomerParameterObject("OamIpHost_configurationMode");
-            // Exact, case-sensitive comparison with "DHCP".
-            return customerParameter.getValue().equals(CONFIGURATION_MODE_DHCP);
+            return isDhcpMode(rbs.getCustomerParameterObject("OamIpHost_configurationMode"));
         } catch (Exception e) {
             // On error the message is displayed and false is returned, so next then validates as
             // for a non-DHCP mode.
-            WizardException e1 = new WizardException(getClass().getName(), "afterVisible()", null, "Setting up window for input", e);
-            e1.setProperty("Problem, Low Level", "An error has occurred while reading from the model");
-            super.displayError(e1);
+            displayModeReadError(e);
+            return false;
+        }
+    }
+
+    private void displayModeReadError(Exception e) {
+        WizardException e1 = new WizardException(getClass().getName(), "afterVisible()", null, "Setting up window for input", e);
+        e1.setProperty("Problem, Low Level", "An error has occurred while reading from the model");
+        super.displayError(e1);
+    }
+
+    /**
+     * Tells whether an already fetched configuration mode parameter holds DHCP.
+     */
+    private boolean isDhcpMode(CustomerParameter configurationMode) {
+        try {
+            // Exact, case-sensitive comparison with "DHCP".
+            return configurationMode.getValue().equals(CONFIGURATION_MODE_DHCP);
+        } catch (Exception e) {
+            // Handled here so that afterVisible still fills the view when the value is unreadable.
+            displayModeReadError(e);
 
             return false;
         }
